The INI parser has no notion of comments. A commented-out key such as "; port = 8080" inside a section is stored as a real entry under the key "; port". A commented-out header such as "# [old]" opens a section named "old" and captures the lines that follow it. Because of this, configuration files cannot be annotated or have entries disabled safely.

Whole lines beginning with ';' or '#' should be ignored by default. Callers who need those characters as data should be able to choose other comment characters or turn comments off entirely.

Parse reads the text line by line and trims each line. It then makes a single decision about the line. If the line contains '[' anywhere, it is handed to parseSecName and treated as a section header. Otherwise, if a section is open, it is handed to parseSecContent, which splits on the first '='. Nothing in this flow recognises a comment. The file header comment describes the same two cases: a line containing '[' opens a section, and every other line goes to the current section.

This causes two concrete problems. First, a line like "; port = 1" inside a section reaches parseSecContent, which finds the '=' at position 7. The key becomes everything before it, trimmed to "; port", and the value becomes "1". That junk key then sits in the section's TreeMap next to the real ones. Second, a disabled header like "# [old]" contains '[', so it takes the header branch. parseSecName finds the brackets and returns "old", and that closes the section that was open. Every following line then lands in "old" instead of the section the author meant.

A concrete example is the input "[net]", "; port = 1", "port = 2", "# [old]", "host = a". Today section "net" holds "; port" = "1" and "port" = "2". A section "old" is created holding "host" = "a". So GetValue("net", "host") returns null, and GetValue("old", "host") returns "a".

With the new behaviour, the ';' and '#' lines are dropped before either branch looks at them. Section "net" then holds "port" = "2" and "host" = "a", and no "old" section exists. GetValue("net", "host") returns "a".

I want comment recognition to apply to whole lines only, judged by the first character after trimming. Inline comments such as "port = 2 ; note" are tempting. But stripping from the first ';' or '#' would cut real values that contain those characters, such as passwords, colour codes or URLs with fragments. Those values parse correctly today and must keep doing so. A full-line rule cannot damage any line whose first character is a letter, a digit or '['.

The comment check has to run before the '[' test, not inside parseSecContent. Otherwise "# [old]" would still be treated as a header. So in the loop I turn the header test into an else-if that follows a comment test. Comment lines fall into an empty branch with a short explanatory comment. I don't use an early continue. The next-line read sits at the bottom of the loop body, and a continue would mean duplicating that read-and-trim pair a third time.

The check itself lives in a small private helper, isCommentLine. It looks up the line's first character in a string of comment characters. The helper must guard against empty lines. Blank lines arrive as "" after trimming, and calling charAt(0) on them would throw StringIndexOutOfBoundsException. The catch block in Parse swallows every exception silently, so that throw would not surface as an error. Parsing would just stop at the first blank line and drop the rest of the file, which would be far worse than the problem I'm fixing. With the length check, blank lines go on to parseSecContent exactly as before, and it returns early because they hold no '='.

The comment characters should be configurable. Some files may legitimately have data lines starting with '#', for example keys named after colour values. I store the characters in a final field, mCommentChars. The no-argument constructor passes a public constant, DEFAULT_COMMENT_CHARS, holding ";#". A second constructor takes any other set of characters.

Passing null disables comment handling altogether, and the helper also treats a zero-length string as "no comment characters". Every line then flows through the old two-way decision unchanged. Adding an explicit no-argument constructor keeps "new Config()" compiling for existing callers. Because the class previously had only the implicit default constructor, nothing else that constructs it needs to change. The Config names that appear as annotations on test and start classes are a different, library-provided annotation and are unaffected.

One behaviour does change for default-constructed parsers. Any existing file that relies on a key beginning with ';' or '#', or on a header line beginning with one of those characters, will read differently. That is exactly the behaviour I'm asking to change, since such lines are almost certainly meant as comments. A caller who truly depends on the old reading can pass null.

Header lines that merely contain ';' or '#' after the bracket, such as "[net] ; network", are unaffected. Their first character is '[', and parseSecName already ignores everything after ']'. Lines before the first header are still dropped as before, comments or not. Repeated Parse calls and the replace-on-repeated-section behaviour of mDatas don't touch this logic.

Apart from the loop itself, the comments need updating. The file header currently says any line containing '[' opens a section, which becomes false for comment lines, so I reword it to say comments are skipped first. Parse gets a short Javadoc stating the whole-line rule. The constructors and the field get Javadoc describing the default and the meaning of null. The parseSecContent comment about lines without '=' stays accurate, because comment lines no longer reach it.

Tests should pin several cases. A ';' line holding '=' inside a section must produce no entry. A '#' line holding brackets must neither open a section nor close the current one, so keys after it still belong to the earlier section. A blank line in the middle of a section must not stop parsing. A parser built with null must keep reading "; port = 1" as key "; port" = "1". And a parser built with a custom set such as "!" must skip "!" lines while treating ';' lines as data.

@@ -1,8 +1,9 @@
 /*
  * Parses INI-style text into named sections of key-value pairs that GetValue reads back. Parse
- * reads trimmed lines one by one; a line containing '[' opens a new section, and later lines go to
- * that section until the next such line. Lines before the first valid header are dropped. Calling
- * Parse again adds to the sections already stored.
+ * reads trimmed lines one by one; a line whose first character is a comment character (';' or '#'
+ * unless configured otherwise) is skipped entirely. Otherwise a line containing '[' opens a new
+ * section, and later lines go to that section until the next such line. Lines before the first
+ * valid header are dropped. Calling Parse again adds to the sections already stored.
  */
 package com.evmeren.rxjh;
 
@@ -12,11 +13,45 @@
 
 public class Config {
 	/**
+	 * Comment characters used by the no-argument constructor.
+	 */
+	public static final String DEFAULT_COMMENT_CHARS = ";#";
+
+	/**
 	 * Maps each section name to its entries; a repeated section name replaces the earlier section
 	 * rather than merging with it.
 	 */
 	private TreeMap<String, TreeMap<String, String>> mDatas = new TreeMap<String, TreeMap<String, String>>();
+
+	/**
+	 * Characters that mark a whole line as a comment when they are the line's first character
+	 * after trimming; null or an empty string means no line is treated as a comment.
+	 */
+	private final String mCommentChars;
+
+	/**
+	 * Creates a parser that skips lines starting with ';' or '#'.
+	 */
+	public Config() {
+		this(DEFAULT_COMMENT_CHARS);
+	}
+
+	/**
+	 * Creates a parser that skips lines starting with any character of aCommentChars; pass null
+	 * to read every line as data.
+	 */
+	public Config(String aCommentChars) {
+		mCommentChars = aCommentChars;
+	}
 	
+	private boolean isCommentLine(String aLine) {
+        // Blank lines are never comments; they still go on to parseSecContent and are skipped there.
+        if(mCommentChars == null || aLine.length() == 0)
+            return false;
+
+        return mCommentChars.indexOf(aLine.charAt(0)) != -1;
+    }
+
 	private void parseSecContent(String aContent, TreeMap<String, String> aSectionDatas) {
         //找到等号
         int pos = aContent.indexOf('=');
@@ -56,6 +91,11 @@
     	return sectionDatas.get(key);
     }
     
+	/**
+	 * Parses str and adds its sections to those already stored. Whole lines starting with a
+	 * comment character are ignored, even when they contain '[' or '='; comments after a value are
+	 * not recognised and stay part of the value.
+	 */
 	public void Parse(String str)
     {
         String section = null;
@@ -69,7 +109,10 @@
 				line = line.trim();
 			while(line != null)
 			{
-				if (line.indexOf('[', 0) != -1) {
+				if (isCommentLine(line)) {
+					// Comment lines neither open a section nor add an entry to the current one.
+				}
+				else if (line.indexOf('[', 0) != -1) {
 	                //如果有以前的
 	                if(section != null && sectionData != null)
 	                    mDatas.put(section, sectionData);
